When a delete around the cursor is widened to whole spans, the caller only gets true back and cannot tell which text went. Let callers optionally learn where the removed text began and what it was, so they can support undo. Existing calls must behave as before.

deleteSpansAroundCursor deletes the range from beforeCursor to afterCursor and then returns true. That range can be larger than the one the caller asked for, because an overlapping Span widens it, as the KDoc example shows. The caller knows the cursor and the two lengths, but the final bounds are local variables that never leave the function. Code that wants to offer undo therefore has to guess the range, or copy the whole text before every call.

I add an optional last parameter, onDeleted, which receives the start index and the removed text. Returning a range instead of the Boolean would break anyone who tests the result, and it would still arrive after the text is gone. A position and the text are enough to insert the characters again. Since the function is a Java static, a Kotlin default value alone would not keep five-argument Java calls compiling, so I also add @JvmOverloads.

Take "abcdef" with the cursor at 3, lengths 1 and 1 in char mode, and a Span covering 1..5. Today "bcde" is deleted and the caller gets only true, so a caller relying on its own lengths would record "cd" at 2. With onDeleted supplied, the text ends up the same and the result is still true, but the callback also receives 1 and "bcde". If no Span overlaps the range, the result stays false and the callback is not called.

The copy has to be taken after both clamps and before editable.delete, and only when a callback is present, so other callers pay nothing for it. The callback runs after endBatchEdit, so it sees the finished text and an exception in it cannot leave the batch open. A zero-length Span could leave an empty range, in which case the callback gets empty text while the result is still true. A test should pin down the example above, silence on a false result, and an unchanged outcome for a five-argument call.

@@ -97,14 +97,20 @@
          * valid range that overlaps no Span deletes nothing and returns false. For example, in
          * "abcdef" with the cursor at 3 and lengths 1 and 1 in char mode, the range is 2..4. A
          * Span covering 1..5 widens it, so "bcde" is removed.
+         *
+         * [onDeleted], when given, is called once after a successful delete with the start of the
+         * widened range and a copy of the removed text: 1 and "bcde" in the example above. It is
+         * not called when the result is false.
          */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpansAroundCursor(
             batchEditor: BatchEditor,
             editable: Editable?,
             beforeCursorCharLength: Int,
             afterCursorCharLength: Int,
-            inCodePoints: Boolean
+            inCodePoints: Boolean,
+            onDeleted: ((start: Int, removedText: CharSequence) -> Unit)? = null
         ): Boolean {
             if (editable != null && beforeCursorCharLength >= 0 && afterCursorCharLength >= 0) {
                 val originalBeforeCursor = Selection.getSelectionStart(editable)
@@ -227,9 +233,18 @@
                         // called.
                         beforeCursor = beforeCursor.coerceAtLeast(0)
                         afterCursor = afterCursor.coerceAtMost(editable.length)
+                        // The text must be copied before the delete, and only if it is wanted.
+                        val removedText = if (onDeleted != null) {
+                            editable.subSequence(beforeCursor, afterCursor)
+                        } else {
+                            null
+                        }
                         batchEditor.beginBatchEdit()
                         editable.delete(beforeCursor, afterCursor)
                         batchEditor.endBatchEdit()
+                        if (onDeleted != null && removedText != null) {
+                            onDeleted(beforeCursor, removedText)
+                        }
                         return true
                     }
                 }
